After a reprocessed enrichment job files a new remote request, it just sits in processing and its observation says nothing. Users can't tell that the request went out or how much was sent. The observation should give the request number, the distinct document count and any repeated items.

When a job has no remote id yet, the run calls `solicitar`, stores the returned id, saves, and returns with the job still in processing. Nothing in that stretch touches the observation, which is probably still blank from the start of the run. Someone looking at the job therefore sees the same thing whether the request was accepted or the remote call is still running. It also stays hidden that the remote side receives the distinct document numbers in `cnpjs`, which can be fewer than the items in the job.

The id and both counts are known right there, so I fill the observation just before the existing save and it is stored together with the id. A new status value would say less and would affect code elsewhere that reads `StatusProcessoEnum`. A second save would only open a gap between id and text. The wording goes into a small private method, because singular, plural and the optional repeated part would clutter the branch. `reprocessar` keeps its signature, and `EnriquecimentoView` calls it as a plain statement, so it needs no change.

Take a job with five items covering three distinct documents, where the remote service returns 812. Today the save stores 812 and adds no text. With the new lines the observation reads "Pedido 812 enviado com 3 documentos (2 itens repetidos). Aguardando retorno." A job with one item and id 813 gives "Pedido 813 enviado com 1 documento. Aguardando retorno.", with no parenthesis because nothing repeats.

The text is set only after `solicitar` returns, so a request that throws never claims to have been sent. A later run that collects the result should replace the text, probably by blanking it as it does now, and that is worth confirming. It also needs checking that nothing treats a non-empty observation as a sign of failure. A test should stub `solicitar`, pass items with a repeated document, and assert the exact observation, the stored id and the processing status; a second case without repeats should pin the singular form.

@@ -64,6 +64,8 @@
                 Integer dataStoneId = dataStoneSolicitaService.solicitar(e.getNomeArquivo(), cnpjs, tamanho.equals(14), e.getConsultaSocios());
 
                 e.setDataStoneId(dataStoneId);
+                // The job stays in processing from here, so the note tells the user what was sent.
+                e.setObservacao(descreverSolicitacao(dataStoneId, itens.size(), cnpjs.size()));
                 enriquecimentoService.save(e);
 
                 // Returns inside try and skips the final save; the job was just saved with its new
@@ -87,4 +89,21 @@
         // message.
         enriquecimentoService.save(e);
     }
+
+    /**
+     * Builds the note kept on a job whose request was filed and still waits for its result. Items
+     * that share a document number are sent once, so the repeated ones are counted apart.
+     */
+    private String descreverSolicitacao(Integer dataStoneId, int totalItens, int totalDocumentos) {
+        int repetidos = totalItens - totalDocumentos;
+        String descricao = "Pedido " + dataStoneId + " enviado com " + totalDocumentos
+                + (totalDocumentos == 1 ? " documento" : " documentos");
+
+        if (repetidos > 0) {
+            descricao += " (" + repetidos
+                    + (repetidos == 1 ? " item repetido" : " itens repetidos") + ")";
+        }
+
+        return descricao + ". Aguardando retorno.";
+    }
 }
